Only the start and end sound effects can be configured today. The success, error and cancel sound keys are declared but never written, so those sounds cannot be set. Once any sound is switched on, the only way to turn it off is clear(). That also throws away the language, scene, NLU, punctuation and other settings already put on the Intent, while the accumulated command-line args survive. Callers need to set a sound resource for each of the five recognition events. They also need to switch each sound off again, or all of them at once, without losing the rest of the configuration.

The configuration keeps one Intent and every setter mutates it. For sounds there are exactly two entry points. enableBeginSoundEffect puts an int resource id under EXTRA_SOUND_START, and enableEndSoundEffect does the same under EXTRA_SOUND_END. The class also declares EXTRA_SOUND_SUCCESS, EXTRA_SOUND_ERROR and EXTRA_SOUND_CANCEL, with the values "sound_success", "sound_error" and "sound_cancel". Nothing ever writes them, so whatever reads the Intent probably already knows these keys, but a caller has no way to fill them.

The second gap is the reverse operation. Once enableBeginSoundEffect(id) has run, the "sound_start" extra stays on the Intent for every later getIntent call. The only method that gets rid of it is clear(), which replaces the Intent wholesale. Suppose a caller has done setLanguage(LANGUAGE_ENGLISH), setProp(PROP_INPUT), enableNLU() and enableBeginSoundEffect(id), and then wants silence at the start. After clear() the language, prop and nlu extras are gone. argsBuilder still carries any fragments appended before, and the fields such as needNLU and mLanguage keep their values. Intent and fields now disagree, which is worse than leaving the sound on.

I want two things. The first is three enable methods for the declared-but-unused keys, shaped exactly like the existing two: take an int resource id and put it under the matching key. The second is a disable method for each of the five sounds, plus one that turns them all off. Each disable removes only its own extra through Intent.removeExtra and leaves every other extra, the args builder and all fields alone.

An alternative the code itself suggests is to reuse the enable methods with a sentinel, for example treating 0 as "off", since 0 is never a valid resource id. That would change what enableBeginSoundEffect(0) does today, which is to store 0 under "sound_start". Whatever the receiver makes of a stored 0, a caller passing it now gets that behaviour, and I do not want to alter it. Another option is to write some explicit "disabled" value under the key. But the receiving side probably only tests for presence or for a resource id, and I do not know how it would treat an invented marker. Removing the key returns the Intent to the state it had before any enable call, and that state is already known to work, because it is the default. So removal is the safest meaning of "off".

There are also the fields isBegineSoundEnabled, beginSoundResource, isEndSoundEnabled and endSoundResource. The current enable methods deliberately leave them untouched; the inline comment in enableBeginSoundEffect says so. Other code in the package may read those fields, so I keep the same rule for every new method and touch only extras. That also keeps the new methods symmetric with the old ones: enable writes one extra, disable removes that one extra. I add a short inline comment in the disable methods saying so, and one contrasting them with clear, so nobody later assumes they reset more.

removeExtra is safe to call when the key is absent, and also when the Intent has no extras bundle at all, because the platform implementation checks for a null bundle first. A caller can therefore call disableBeginSoundEffect() on a fresh config, or call disableAllSoundEffects() twice, without any exception.

One subtlety comes from getIntent. It reads intent.getExtras() and then the "prop" value to choose the VAD mode. If removing a sound key were to leave the extras bundle empty, the platform may drop the bundle so that getExtras returns null. getIntent already handles a null bundle and falls back to VAD_INPUT. That is the same result as having no prop, and with an empty bundle there is no prop anyway. Disabling sounds therefore cannot change the VAD outcome.

The new enable methods take an int and use the int overload of putExtra, exactly as enableBeginSoundEffect and enableEndSoundEffect do. The receiver then probably reads all five keys with the same type. Writing a String or a long here could make a getIntExtra on the other side fall back to its default. There is no range check, consistent with the two existing methods, which accept any int.

disableAllSoundEffects removes all five keys and nothing else. It is the targeted counterpart of clear() for the one group of settings that is purely local to the Intent. It does not touch argsBuilder, since no sound setting ever appends a fragment there. I do not change clear() itself. Its comment already states that only the Intent is replaced, and that stays true.

Here is an example. Take new VoiceRecognitionConfig(), then setLanguage(LANGUAGE_CHINESE), enableBeginSoundEffect(7) and enableErrorSoundEffect(9). Today the third call does not exist. Under the new lines getIntent returns an Intent with "language" = "cmn-Hans-CN", "sound_start" = 7 and "sound_error" = 9, plus the usual "vad" and "args". Now follow with disableBeginSoundEffect(). Today the caller's only option is clear(), which leaves just "vad" and "args" after the next getIntent, so the language extra is lost. Under the new lines the Intent still holds "language" and "sound_error" = 9, and only "sound_start" is gone. A final disableAllSoundEffects() leaves "language", "vad" and "args".

I also extend the comment on the extra keys. It now says that the sound keys each carry a resource id and are removed by their disable methods. Without that, a reader of the constants would still think the setters only ever add.

Nothing existing changes behaviour. enableBeginSoundEffect, enableEndSoundEffect, getIntent, clear and all VAD, NLU and protocol logic keep their lines. Every call the test code and the client make today compiles and behaves the same, including getIntent().getStringExtra("vad") being "search" after a non-input prop.

A test should check several things. Each enable method stores its id as an int under its own key, for example getIntExtra("sound_cancel", -1) returns the passed id. Each disable method makes hasExtra for its key false while an unrelated extra such as "language" is still present. disableAllSoundEffects on an Intent that has all five sounds and a prop leaves the prop, and getIntent still yields the same "vad" value as before. Calling any disable method on a fresh config does not throw, and getIntent afterwards still gives "vad" = "input" and an "args" extra containing "--basic.decoder 0".

@@ -30,7 +30,8 @@
 
     /**
      * Extra keys written to the Intent by the setters below; getIntent also reads EXTRA_PROP back
-     * to choose the VAD mode.
+     * to choose the VAD mode. The sound keys each carry a sound resource id and are removed again
+     * by the matching disable methods.
      */
     private static final String EXTRA_SAMPLE = "sample";
     private static final String EXTRA_SOUND_START = "sound_start";
@@ -511,11 +512,110 @@
 
     /**
      * 
+     * 关闭识别开始的音效。
+     */
+    public void disableBeginSoundEffect() {
+
+        // Removes only the extra written by enableBeginSoundEffect; unlike clear, every other
+        // extra and the args stay as they are.
+        intent.removeExtra(EXTRA_SOUND_START);
+
+    }
+
+    /**
+     * 
      * 开启识别结束的音效。
      */
     public void enableEndSoundEffect(int soundResourceId) {
 
         intent.putExtra(EXTRA_SOUND_END, soundResourceId);
+
+    }
+
+    /**
+     * 
+     * 关闭识别结束的音效。
+     */
+    public void disableEndSoundEffect() {
+
+        intent.removeExtra(EXTRA_SOUND_END);
+
+    }
+
+    /**
+     * 
+     * 开启识别成功的音效。
+     */
+    public void enableSuccessSoundEffect(int soundResourceId) {
+
+        // Stored as an int like the begin and end sounds.
+        intent.putExtra(EXTRA_SOUND_SUCCESS, soundResourceId);
+
+    }
+
+    /**
+     * 
+     * 关闭识别成功的音效。
+     */
+    public void disableSuccessSoundEffect() {
+
+        intent.removeExtra(EXTRA_SOUND_SUCCESS);
+
+    }
+
+    /**
+     * 
+     * 开启识别出错的音效。
+     */
+    public void enableErrorSoundEffect(int soundResourceId) {
+
+        intent.putExtra(EXTRA_SOUND_ERROR, soundResourceId);
+
+    }
+
+    /**
+     * 
+     * 关闭识别出错的音效。
+     */
+    public void disableErrorSoundEffect() {
+
+        intent.removeExtra(EXTRA_SOUND_ERROR);
+
+    }
+
+    /**
+     * 
+     * 开启识别取消的音效。
+     */
+    public void enableCancelSoundEffect(int soundResourceId) {
+
+        intent.putExtra(EXTRA_SOUND_CANCEL, soundResourceId);
+
+    }
+
+    /**
+     * 
+     * 关闭识别取消的音效。
+     */
+    public void disableCancelSoundEffect() {
+
+        intent.removeExtra(EXTRA_SOUND_CANCEL);
+
+    }
+
+    /**
+     * 
+     * 关闭所有识别音效（开始、结束、成功、出错、取消）。
+     */
+    public void disableAllSoundEffects() {
+
+        // Only the five sound extras are removed; the sound fields, the other extras and the args
+        // keep their values, so this is not a partial clear.
+        intent.removeExtra(EXTRA_SOUND_START);
+        intent.removeExtra(EXTRA_SOUND_END);
+        intent.removeExtra(EXTRA_SOUND_SUCCESS);
+        intent.removeExtra(EXTRA_SOUND_ERROR);
+        intent.removeExtra(EXTRA_SOUND_CANCEL);
 
     }
 
